The Sampo settings page cannot show or change which protocol version the payment method uses. A version selector is already built from the stored "VERSIO" entry, but it never appears on the form and a submission never saves it. Administrators should be able to view and save that setting here.

Today the form offers the KNRO, check key, language and CHECK_TRANSACTION fields. `doPost(ParameterManager, DBModel)` writes only those four map entries when the action field reads 1. `getVersionSelect` builds a select named by `PAYMENT_VERSION` ("version"), with options 2 and 3, and marks whichever one equals the map's "VERSIO" entry. Nothing calls it, though. So an administrator cannot see the stored version, and nothing in the page can set it.

The fix connects the pieces that already exist instead of adding new ones. `initParameters` registers `PAYMENT_VERSION` next to the other names, so `reqParameters.getString` can read it the same way it reads the other fields. The form gets one more table row after the language row, with the same TD/label/BR layout, filled by `getVersionSelect(parameters)`. The label uses `getLabel("sampo_version", lang)` like its neighbours, so the label resources probably need a matching entry. In `doPost` the value goes under "VERSIO", the key `getVersionSelect` reads. Form field and map key spellings differ here too, as they already do for KNRO and lng. For the save I use the put-or-remove rule that KNRO and CHECK_KEY follow, not the unconditional put used for lng. A select normally always submits 2 or 3, so an empty value only comes from a hand-made request, and removing the key is cleaner than storing an empty string.

Example: a POST with action=1 and version=3. Today "VERSIO" in the map stays as it was, and no version control is rendered. With the change, "VERSIO" becomes "3" and the redrawn form marks option 3. Edge case: an existing configuration with no "VERSIO" entry shows no marked option, so the browser displays 2. The next save of any field will then store "2". That is the visible default and seems acceptable, but a test should pin it down. A test should also check that an empty version submission removes "VERSIO", and that action values other than 1 leave it untouched.

The comment about the two entries stored without the emptiness test stays true, because the version handling comes before it and follows the other rule.

@@ -100,6 +100,7 @@
         pm.addParameter(CHECK_KEY, 0);
         pm.addParameter(PAYMENT_LANGUAGE, 0);
         pm.addParameter(CHECK_TRANSACTION, 0);
+        pm.addParameter(PAYMENT_VERSION, 0);
     }
 
     /**
@@ -204,6 +205,12 @@
                                                          .addElement(new BR())
                                                          .addElement(
                                      getLanguage(parameters))))
+                                                         .addElement(new TR()
+                                     .addElement(new TD().addElement(getLabel("sampo_version",
+                                                                              lang))
+                                                         .addElement(new BR())
+                                                         .addElement(
+                                     getVersionSelect(parameters))))
                                                          .addElement(new TR()
                                      .addElement(new TD().setColSpan(2)
                                                          .addElement(getLabel("sampo_checktransaction",
@@ -308,6 +315,15 @@
                     parameters.remove("CHECK_KEY");
                 }
 
+                // The version select value is kept under "VERSIO", which getVersionSelect reads.
+                if ((reqParameters.getString(PAYMENT_VERSION) != null)
+                        && !reqParameters.getString(PAYMENT_VERSION).equals("")) {
+                    parameters.put("VERSIO",
+                                   reqParameters.getString(PAYMENT_VERSION));
+                } else {
+                    parameters.remove("VERSIO");
+                }
+
                 // These two are stored without the emptiness test, so a blank submission stores
                 // whatever getString returns instead of removing the key.
                 parameters.put("lng",
